Callers of the seasonal-contract import result can only get the status and message as enum constants. Each constant already carries a short underscore code such as "server_error", but nothing exposes it, so apps that key their error texts on those codes have to map every constant by hand. There is also no way to turn a code string that arrives from elsewhere (a push payload, a saved preference) back into a constant. Please expose the codes on both enums and on the result, and allow lenient lookup from any of the known spellings.

The result class holds two enums, SeasonalMessage and SeasonalStatus. Each constant is built with a string that the constructor stores in a private final field called statusName: "server_error", "verify_email", "ok", "error" and so on. That field is written once and never read. No getter returns it, and Gson ignores it because the @SerializedName annotations decide the JSON spelling. So the only form of the code a caller can reach is the constant itself, or its name() in upper case.

That leaves a gap for the obvious consumer. A client that shows a localized explanation for an import failure wants a stable lower-case key, and the underscore spelling already stored is exactly that shape. Today the caller either writes a switch over all eight message constants or calls name().toLowerCase(), which happens to work now but only by coincidence with the constant names. The stored value is the one the enum itself defines, so exposing it is the honest route.

The reverse direction is missing as well. Gson can decode "server-error" and "SERVER_ERROR" for messages, but only while reading a whole JSON document, and for SeasonalStatus the class comment notes that "OK" in upper case decodes to null because there are no alternate names. A caller holding a bare code string has no lookup at all, and valueOf throws on the hyphenated or underscore forms.

I add a public getStatusName() to both enums that returns the stored field, and a static fromStatusName(String) to both. The lookup trims the input, replaces '-' with '_', lower-cases it with Locale.ROOT, and compares against each constant's statusName. Because every stored name is the constant name in lower case, this single normalization accepts all three spellings in use: the underscore key, the hyphenated JSON value and the upper-case constant name. Locale.ROOT matters because a default-locale lower-casing can turn "I" into a dotless i on some devices, which would break "IMPORTED_BY_ANOTHER_USER" and "VERIFY_EMAIL"; that needs a java.util.Locale import.

I considered building the lookup on the @SerializedName values through reflection, which would mirror Gson exactly. That would inherit Gson's strictness for SeasonalStatus, which is the very thing I want to loosen, and it would pull reflection into a plain data class. Matching on statusName keeps the lookup tied to the value the enum owns. A static map per enum would also work, but with eight and two constants a loop over values() is simpler and costs nothing worth measuring.

For a null input, or a code that matches no constant, fromStatusName returns null instead of throwing. That matches how the existing fields behave: the comment on message and status says they stay null when the JSON omits them or sends an unknown value, so callers already handle null for "unknown". Throwing would give them a second failure path for the same situation.

On the result class itself I add getMessageName() and getStatusName(), which return the code of the held constant or null when the field is null. This saves the null check at every call site, which matters because message is commonly absent on successful imports. The existing getters keep returning the enum constants unchanged.

Examples under the current lines: a caller with the string "SERVER_ERROR" can use SeasonalMessage.valueOf and get SERVER_ERROR, but "server-error" or "server_error" throws IllegalArgumentException, and there is no way to get "server_error" back from the constant. Under the new lines, fromStatusName(" Server-Error ") trims to "Server-Error", normalizes to "server_error" and returns SERVER_ERROR, and SERVER_ERROR.getStatusName() returns "server_error". For status, SeasonalStatus.fromStatusName("OK") becomes "ok" and returns OK, while fromStatusName("unknown") returns null. A decoded result whose message is null gives null from getMessageName().

Nothing about serialization changes. The annotations stay as they are, so JSON reading and writing use the same spellings as before, and the SeasonalStatus comment remains true for Gson; I extend it with a sentence pointing out that the new lookup ignores case, and I extend the statusName comment in SeasonalMessage to say the field is now reachable through the getter. No existing name is renamed or removed.

A test should pin down that every constant of both enums round-trips through fromStatusName(getStatusName()), that each of the three spellings of every message constant resolves to that constant, that upper-case "OK" and "ERROR" resolve for status, that null, empty and unrelated strings return null, and that lower-casing under a Turkish default locale still resolves "IMPORTED_BY_ANOTHER_USER". For the result class, one test decodes a JSON with "status":"ok" and no message and checks getStatusName() gives "ok" and getMessageName() gives null.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ImportSeasonalDTO {
     //---------------------------------------------------------------------------------------
@@ -38,18 +39,44 @@
 
         /**
          * The constructor stores an underscore spelling here. Gson does not use this field for the
-         * enum's JSON form, because the annotation names decide that.
+         * enum's JSON form, because the annotation names decide that. Callers read it through
+         * getStatusName(), for example as a key for message texts.
          */
         private final String statusName;
 
         SeasonalMessage(final String text) {
             this.statusName = text;
         }
+
+        /**
+         * Returns the underscore spelling of this message, for example "server_error".
+         */
+        public String getStatusName() {
+            return this.statusName;
+        }
+
+        /**
+         * Finds the message for a code in any of its spellings: "server_error", "server-error" or
+         * "SERVER_ERROR". Returns null for null or for a code that matches no constant.
+         */
+        public static SeasonalMessage fromStatusName(final String name) {
+            if (name == null) {
+                return null;
+            }
+            final String key = name.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+            for (final SeasonalMessage value : values()) {
+                if (value.statusName.equals(key)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Only the lowercase "ok" and "error" match because there are no alternate names, so "OK" in
-     * upper case decodes to null under Gson's enum handling.
+     * upper case decodes to null under Gson's enum handling. fromStatusName(String) ignores case,
+     * so it resolves "OK" to OK.
      */
     public enum SeasonalStatus {
         @SerializedName("error")
@@ -60,6 +87,30 @@
 
         SeasonalStatus(final String statusName) {
             this.statusName = statusName;
+        }
+
+        /**
+         * Returns the lower-case spelling of this status, "ok" or "error".
+         */
+        public String getStatusName() {
+            return this.statusName;
+        }
+
+        /**
+         * Finds the status for a code regardless of case. Returns null for null or for a code that
+         * matches no constant.
+         */
+        public static SeasonalStatus fromStatusName(final String name) {
+            if (name == null) {
+                return null;
+            }
+            final String key = name.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+            for (final SeasonalStatus value : values()) {
+                if (value.statusName.equals(key)) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -121,4 +172,19 @@
     public SeasonalStatus getStatus() {
         return this.status;
     }
+
+    /**
+     * Returns the underscore code of the message, such as "server_error", or null when there is
+     * no message.
+     */
+    public String getMessageName() {
+        return this.message == null ? null : this.message.getStatusName();
+    }
+
+    /**
+     * Returns "ok" or "error", or null when there is no status.
+     */
+    public String getStatusName() {
+        return this.status == null ? null : this.status.getStatusName();
+    }
 }
